The banner card hands out its six child views and leaves all filling-in to the caller. Every caller has to repeat the same steps: set each text and the image, wire the click, and decide what to do with parts a given banner lacks. A banner without an image, description or rating keeps empty rows and an empty image slot. The title and description also have no line limit, so long text wraps and overflows the fixed-height row; the description's end-ellipsis never takes effect.

The card should fill itself in one call, collapse the parts that are missing, and cut text that is too long with an ellipsis.

The card builds a RelativeLayout of fixed height, taken from the configured banner card height. On the left is an image, and on the right an install button with a sponsored label above it. Between them is a vertical LinearLayout column holding a title, a description and a rating bar. After construction, all the card offers is six getters. Everything that makes a banner out of this shell happens in the caller: texts, image, rating visibility and the click listener. Nothing in the class says which parts may be left empty or what the card looks like when they are.

Several weaknesses follow from the code itself. First, text overflow. The title is a plain TextView with a 16dp size and WRAP_CONTENT width inside a column whose width is bounded by the image and the button. It has no line limit, so a long title wraps. The description calls setEllipsize with TextUtils.TruncateAt.END but never limits its lines. A TextView only ellipsizes when its line count is capped, so that call does nothing today. Take a description roughly three times as wide as the column. Under the present lines it wraps to three lines. Together with the title and the rating bar, that stack is taller than a short fixed row, and it spills past the top and bottom of a row that has no vertical padding. Under the new lines the same description stays on one line and ends in an ellipsis. The same holds for a long title.

Second, missing parts. If a banner has no description, the caller can leave the TextView empty. An empty WRAP_CONTENT TextView still occupies its line height in a vertical LinearLayout, though, so the title and rating bar are no longer centered the way the CENTER_VERTICAL gravity of the column intends. An absent image leaves a zero-sized ImageView that is harmless. The same goes for an empty sponsored label. A rating bar for a banner without a rating shows a row of "off" stars, which reads as a zero rating rather than no rating.

I want one public method that takes everything a banner consists of and applies it consistently. Its parameters are the image as a Drawable (Drawable is already imported and ImageView.setImageDrawable accepts null), title, description and sponsored text as CharSequence, the install button text, a boolean saying whether the rating bar should be shown, and an OnClickListener. Inside a FrameLayout subclass, OnClickListener is reachable as the inherited nested View interface, so no new import is needed. The text parts go through a small private static helper. The helper sets the text and switches the view to GONE when TextUtils.isEmpty holds, and back to VISIBLE otherwise. Because visibility is set in both directions, a card that is recycled in a list and bound again with fuller data comes back correctly.

I leave the rating value itself to the caller through the existing getBannerRatingBar. The only rating-bar calls I can rely on are the configuration ones already made in the constructor: star bitmaps, padding, display mode, half stars and rebuild. I should not guess at a setter for the score. Visibility is different: the bar is added to the column with addView, so it is a View and setVisibility is safe. That is why the method takes a boolean for the bar rather than a number. The doc comment says so plainly.

The install button stays visible no matter what text is passed. That choice is deliberate and the comment in the method explains it. The sponsored label is placed ABOVE the button, and the text column is LEFT_OF it. Hiding the button would move the label up to the top edge and stretch the column to the right padding. For an ad card that would be a surprising layout change hidden behind an empty string. Hiding the sponsored label is harmless: it has no id and nothing refers to it.

Hiding the image needs more thought, because the column is positioned RIGHT_OF the image. When a RelativeLayout anchor is GONE, the layout follows the anchor's own rule of the same kind. The image has no horizontal rule of its own, so the column probably already falls back to the left padding. I prefer not to lean on that fallback silently. Setting alignWithParent on the column's layout params states the intended behavior outright: with the image gone, the column starts at the left padding plus its 10dp margin. With both anchors present, alignWithParent changes nothing, because it only matters when an anchor is missing. The comment above the rules says the column fills exactly the gap between image and button. I keep that sentence and add the image-gone case next to the new line, so the comment stays true.

The click listener goes on both the card and the install button. A Button is clickable and consumes its own touches, so a listener on the card alone would never fire when the user taps "install", the most likely target. Calling setOnClickListener with null does not make a view unclickable again. A card left clickable without a listener would still swallow touches and show pressed state, so I also set the card's clickability from whether the listener is null. The button keeps its default clickability, as it does today.

For truncation I choose setSingleLine(true) plus END ellipsize on both the title and the description. A two-line description would be tempting. The row height is a configured value, though, and 16dp title, 12dp description and a rating bar with a 3dp top margin already take most of a compact row. One line each is the shortest choice, whatever height is configured. setSingleLine caps the line count, which is what makes the existing END ellipsize on the description finally take effect. The same call on the title gives it the same behavior. The description's comment-free setEllipsize line gets a short explanation, so nobody removes the line cap later thinking the ellipsize alone is enough.

A second example shows the collapse in action. Binding with a null image, the title "Weather", an empty description, showRating false, "Install", "Sponsored" and a listener gives this. The image and description are GONE, and so is the rating bar. The column starts at the left padding plus 10dp. The title is the only row left, so CENTER_VERTICAL places it in the middle of the fixed height. The button shows "Install" with "Sponsored" above it, and tapping the card or the button calls the listener. Under the present lines the empty description would still take its line, the title would sit off-center above it, and a row of empty stars would follow.

Compatibility: every getter stays, with the same return type and the same view instance. A caller that fills the views by hand keeps working. Such a caller sees only two differences, and the task asks for both. The title and description no longer wrap. And when the image view is GONE, the column lines up with the parent's left padding. The new method is purely additive. The constructor signature, the stroke background and the divider are untouched. The header comment at the top of the class describes the getters as the way to fill the card, so it needs to mention the one-call path and the collapsing rules too.

A test should pin down several things. Bind with all parts, then with each text part empty, and check the visibility of each view, including a return from GONE to VISIBLE on a second bind. A null image should give a GONE image view and a column whose left edge equals the left padding plus 10dp after layout. A long title and a long description should each report one line, and the layout should report an ellipsis on that line. A null listener should leave the card unclickable, and a non-null one should be invoked from both the card and the button.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a fixed-height banner row: an image on the left, an install button on
  * the right with a small sponsored label above it, and a column of title, description and rating
  * bar filling the space between, with a divider over the bottom edge. Sizes and colors come from
- * the XMLAttributes singleton. The six child views are exposed through getters so a caller can
- * fill in text, image, rating and click handling after construction. createStrokeBackground gives
+ * the XMLAttributes singleton. The title and description are kept to one line each and end in an
+ * ellipsis when too long, so they never overflow the fixed height. A caller can fill the whole card
+ * in one call with bind, which hides the parts a banner does not have, or fill in text, image,
+ * rating and click handling through the six getters after construction. createStrokeBackground gives
  * the install button its outlined look and is static, so it can be built without a view.
  */
 package com.calldorado.android.ui.CardList;
@@ -129,12 +131,18 @@
         // column fill exactly the gap between them, minus 10dp on each side.
         textLayoutLP.addRule(RelativeLayout.RIGHT_OF, bannerImage.getId());
         textLayoutLP.addRule(RelativeLayout.LEFT_OF, installButton.getId());
+        // When bind hides the image with GONE, the column lines up with the parent's left padding
+        // (plus its 10dp margin) instead of depending on the missing anchor.
+        textLayoutLP.alignWithParent = true;
         textLayoutLP.setMargins(UiUtils.dpToPx(10, context), 0, UiUtils.dpToPx(10, context), 0);
         textLayout.setLayoutParams(textLayoutLP);
 
         titleView = new TextView(context);
         titleView.setTextColor(XMLAttributes.getInstance(context).getCardTextColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // One line only: a wrapping title would push the column past the fixed card height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLP.setMargins(0, 0, 0, UiUtils.dpToPx(2, context));
@@ -144,6 +152,9 @@
         descriptionView = new TextView(context);
         descriptionView.setTextColor(XMLAttributes.getInstance(context).getCardDescriptionTextColor());
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The ellipsis only takes effect when the line count is capped, so the description is
+        // limited to one line as well.
+        descriptionView.setSingleLine(true);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descriptionLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descriptionView.setLayoutParams(descriptionLP);
@@ -219,6 +230,35 @@
     }
 
     /**
+     * Fills the whole card in one call. Pass null or empty for a part the banner does not have: a
+     * null image and an empty title, description or sponsored text are hidden with GONE, so the
+     * remaining rows stay centered in the fixed height, and showRating decides whether the rating
+     * bar is shown. The rating value itself is still set through getBannerRatingBar(). Every call
+     * sets the visibility of each part again, so a recycled card can be bound repeatedly.
+     *
+     * The click listener is set on both the card and the install button, since the button consumes
+     * its own clicks. Passing null clears it and makes the card itself unclickable.
+     */
+    public void bind(Drawable image, CharSequence title, CharSequence description, boolean showRating,
+                     CharSequence installText, CharSequence sponsoredText, OnClickListener clickListener) {
+        bannerImage.setImageDrawable(image);
+        bannerImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+        ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        setTextOrHide(sponsoredView, sponsoredText);
+
+        // The button stays visible even without text: the sponsored label and the text column are
+        // positioned against it, and hiding it would move both.
+        installButton.setText(installText);
+
+        setOnClickListener(clickListener);
+        setClickable(clickListener != null);
+        installButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * Each call returns a new drawable: a transparent fill with a 1dp outline in the configured
      * install-button stroke color and 4dp rounded corners. Whatever lies behind the button shows
      * through under its text.
@@ -231,4 +271,13 @@
         gradientDrawable.setCornerRadius(UiUtils.dpToPx(4, context));
         return gradientDrawable;
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty so it takes no
+     * space in its parent.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
